The start helper reads the class name straight from the intent's component. If the first screen hands over to the next one with an implicit intent, one that carries only an action, the run fails with a NullPointerException. That screen should be resolved and shown like the launcher is.

The host resolves the launcher itself. It queries the package manager for the MAIN/LAUNCHER intent and writes the first match's class into the intent. Then it calls `start`, which does `Class.forName(intent.getComponent().getClassName())`. The intent taken from `getNextStartedActivity()` after the two-second idle goes to `start` unchanged. That works when the splash starts its successor by class. It breaks when the successor is started by action: `getComponent()` returns null and `getClassName()` throws. So an app that routes by intent filter never gets its second screen printed or drawn. The test fails, `main` prints the trace and exits with 1.

Take a splash that calls startActivity with an intent carrying only an action. Today the second `start` call throws a NullPointerException before any bitmap exists. With the change, `start` sees that there is no component and asks `queryIntentActivities` for matches. It sets the first match's package and class on the intent, then builds that activity as before. An intent that already names a component, such as one built from a class, skips the query and behaves exactly as now.

I could copy the launcher's query block into the `next != null` branch. The better place is `start` itself, because that is where a component is required. Resolving there means the launcher query and a follow-up implicit intent share one path, so the explicit resolution in the test body goes away. The launcher still resolves to its first match. With no match, `get(0)` still throws and the run still exits with 1. The comment that said so moves into `start` and now covers both cases.

The query passes flags 0, as the launcher lookup did. That is a little more lenient than a real `startActivity`, which only matches activities declaring the default category. For a host whose job is to show whatever the app would show, that is acceptable. The intent is changed in place and then handed to `buildActivity`, so the built activity sees the resolved component. A test should pin down both cases: an explicit next intent, and an action-only next intent that resolves to an activity declared in the manifest.

@@ -55,9 +55,7 @@
         public void start() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-            List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(launcher, 0);
-            // The first launcher match is used; with none, get(0) throws and the run exits with 1.
-            launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+            // start() resolves the launcher query to its first match.
             Activity showing = start(launcher);
             // idleFor advances the clock and runs posts delayed by up to 2 seconds, such as a
             // splash handing over to the next screen.
@@ -81,6 +79,13 @@
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
+            // An intent without a component, such as the launcher query or a screen started by
+            // action alone, is resolved through the package manager. The first match is used;
+            // with none, get(0) throws and the run exits with 1.
+            if (intent.getComponent() == null) {
+                List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+                intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+            }
             // The activity class is loaded by name from the intent's component, and a missing
             // class raises ClassNotFoundException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
